A message can carry the same tag more than once, for example one field per leg or per entry. The parser can only hand back one occurrence at a time, and because lookups wrap round to the first field, a caller asking repeatedly never learns when it has seen them all. Callers need every value under a tag, in message order, without disturbing the cursor.

Each lookup today goes through `find`. It scans from the cursor to `buffer.limit()`. If the tag is not there, it moves back to `start` and scans up to where it began. It stops at the first match and leaves the cursor just after that field. This wrap-round is what lets callers read fields in any order. It also makes repeated tags hard to handle. Suppose a message holds tag 10 = "EURUSD", tag 10 = "GBPUSD" and tag 11 = 5. Calling `findStringTag(10)` from the start gives "EURUSD", and a second call gives "GBPUSD". A third call finds nothing before the limit, wraps, and gives "EURUSD" again. Nothing in the result tells the caller it has gone round. The only way to collect every occurrence is to compare values or count fields it cannot see, and that breaks as soon as two entries share a value.

I want the parser to return all values under a tag at once. The cleanest base is a private helper that walks the whole message once, the way `toString` does. It saves the cursor, moves to `start`, reads each tag with `readValue` until the limit, keeps the values whose tag matches, and then puts the cursor back. Building this out of repeated `find` calls is the obvious alternative, but it has exactly the cycle-detection problem I am trying to remove. A single linear pass has a clear end and the same cost as one failed lookup. Leaving the cursor untouched also means a caller that is part way through reading fields in order with the find methods is not disturbed.

I am exposing two typed forms on top of the helper, and they follow the conversions the single lookups already use. The string form calls `toString` on each value, as `findStringTag` does, so longs and booleans come back as text. The long form takes `Long` values as they are. It parses `String` values and skips them when they are not numbers, which matches `findLongTag` returning null in that case. Any other type is cast to `Long`, so a boolean under the tag fails the same way it would in `findLongTag`. A missing tag gives an empty list, never null, so callers can loop over the result without a check. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Nothing existing changes behaviour: `find`, `scan` and the public lookups stay as they are, and every current caller compiles and gets the same results.

For the example message, the new string form on tag 10 gives ["EURUSD", "GBPUSD"], the long form on tag 11 gives [5], and either form on tag 12 gives []. After each call the cursor is wherever it was before. The tag comparison is the same short-to-int comparison that `scan` already makes, so tags match exactly as they do in the single lookups.

A test should check several things. It should check that repeated tags come back in message order, including two occurrences with equal values, and that a missing tag yields an empty list. It should check that a non-numeric string under a tag is skipped by the long form but kept by the string form. It should also call `findStringTag` once, call the new methods, and then confirm that the next `findStringTag` continues from the same cursor as if nothing had happened in between.

@@ -4,6 +4,8 @@
 import com.mibevo.core.util.FXAPrice;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads one message built by MessageBuilder. The find methods look for a tag from the current
@@ -125,6 +127,53 @@
         return value == null || value.isEmpty() ? null : Enum.valueOf(type, value);
     }
 
+    /**
+     * Every value under the tag, in message order, as strings; an empty list if the tag is
+     * missing. The cursor is left where it was.
+     */
+    public List<String> findAllStringTags(int tag) {
+        List<String> result = new ArrayList<String>();
+        for (Object value : findAll(tag)) {
+            result.add(value.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Every long under the tag, in message order; strings that are not numbers are skipped. The
+     * cursor is left where it was.
+     */
+    public List<Long> findAllLongTags(int tag) {
+        List<Long> result = new ArrayList<Long>();
+        for (Object value : findAll(tag)) {
+            if (value instanceof String) {
+                try {
+                    result.add(Long.valueOf((String) value));
+                } catch (NumberFormatException e) {
+                    // not a number, skip it as findLongTag would give null
+                }
+            } else {
+                result.add((Long) value);
+            }
+        }
+        return result;
+    }
+
+    private List<Object> findAll(int tag) {
+        int cursor = buffer.position();
+        List<Object> values = new ArrayList<Object>();
+        buffer.position(start);
+        while (buffer.position() < buffer.limit()) {
+            short fieldTag = buffer.getShort();
+            Object value = readValue();
+            if (fieldTag == tag) {
+                values.add(value);
+            }
+        }
+        buffer.position(cursor);
+        return values;
+    }
+
     /** The message type and its fields as tag=value, for the log. */
     @Override
     public String toString() {
